A page that asks for a full-screen video or a dialog ad stops and waits for the close event before it goes on. If the ad network never answers the load, or a dialog never finishes rendering, that event never comes and the page hangs for good. If the answer comes very late, the ad pops up over whatever the user is doing by then. Video and dialog requests need a time limit. When it runs out, the page should go on as if the ad had closed, and an ad that arrives afterwards should be dropped. Callers should be able to change or lift the limit.

Today loadFullVideoAd captures the page and asks the SDK for a full-screen video. It has two ways out. onError calls videoClosed(notify), and onFullScreenVideoAdLoad shows the ad on the captured page, then posts through videoClosed when the ad closes. loadDialogAdNew works the same way, but with an extra step. After the load, the ad renders. onRenderSuccess shows the dialog, onRenderFail falls through to onAdDismiss, and onError posts ADDialogCloseEvent directly. The comments promise that "the page that asked always goes on". That only holds if the SDK eventually calls one of those callbacks. Nothing in the file bounds how long that takes.

That is the gap. A page calling showVideoAd or loadDialogAdNew, as the activity and fragment pages do, probably sits behind the ad until ADCloseEvent or ADDialogCloseEvent arrives. A load that stalls leaves it stuck indefinitely. A load that returns after twenty seconds is not much better: the video starts playing long after the user stopped expecting it. shownOn keeps the ad on the page that asked, but that page may no longer be what the user is looking at.

I want each video or dialog request to end exactly once. It can end by the ad becoming ready to show, by a load or render failure, or by a timer running out, and whichever comes first wins. The page then always gets its ad or one close event within the limit. An ad that turns up after the timer has fired is not shown and does not post a second event.

I'll model this as a small inner class, PendingRequest. It holds an AtomicBoolean and a timeout Runnable posted on a Handler bound to the main looper. Its constructor starts the timer when the limit is above zero. settle() returns true only for the first caller and removes the pending timeout. When the timer fires, it runs a "give up" action, which is the same event a failure would post. I also need a non-consuming isSettled() for the dialog path, explained below. compareAndSet keeps this correct even if an SDK callback ever arrives off the main thread. The Handler keeps the timer's EventBus post on the main thread, which is probably where the pages' subscribers expect it.

Other options exist. I could use a Timer, or read the clock in each callback and compare it to a start time. The clock check alone does not work, because it only runs when a callback arrives, and the case that needs fixing is the callback that never arrives. A java.util.Timer would post its event on a background thread. The main-looper Handler is the platform's ordinary tool for this and keeps delivery where it is today. Putting the guard in one class also means the video and dialog paths share the same one-shot rule instead of each juggling its own flag.

For the video, the timer starts before adNative() and the load call, so the SDK's whole turnaround counts against the limit. Its give-up action is videoClosed(notify), so the notify flag is honoured the same way a failure honours it. onError now posts only if it wins settle(). onFullScreenVideoAdLoad also has to win settle() before it sets the close listener and shows the ad. If it loses, it logs and returns. Once the video is showing, its close still goes straight through videoClosed. That is right: the request is already settled, and the timer was cancelled when the ad loaded.

The dialog is subtler, because it is not ready at load time. It becomes showable only at onRenderSuccess, so the limit must cover load plus render. The settling moment is onRenderSuccess, not onNativeExpressAdLoad. In the load callback I check isSettled() without consuming the request. If the timer already fired, there is no point rendering, so the callback logs and returns before setting a listener or calling render. onRenderSuccess shows only if it wins settle(). onRenderFail posts ADDialogCloseEvent only if it wins. It no longer calls onAdDismiss, because that path posts without checking and would double-post after a timeout. onAdDismiss itself stays as it is: a dismiss only happens after the dialog was shown, which means the request was already settled.

The gate in front of the dialog load is untouched. Requests that skip the dialog still post ADDialogCloseEvent straight away and never create a timer. The same holds for the else branch of showVideoAd. Banners are left alone too. They post no event and no page waits on them, so a late banner simply fills its container the way it does now.

The limit belongs to the shared AdManager instance. By default it is 5000 ms, and a public setLoadTimeout(long) changes it. Following setActivity, it returns this so it can sit in a chain. A value of 0 or less starts no timer, which restores today's wait-forever behaviour for anyone who needs it. Each PendingRequest reads the value at construction, so changing it mid-request does not move a timer that is already running. Because the manager is a singleton, one caller's setting applies to every later request. I'll say so in the method's comment.

Take a video load that answers after 8 seconds, with notify true. Today, the page waits 8 seconds and the video then plays over it. With the new code, ADCloseEvent posts at 5 seconds and the page goes on. At 8 seconds onFullScreenVideoAdLoad finds the request settled, logs "video: loaded after the time limit, dropped", and neither shows anything nor posts again. If the load never answers at all, today the page never moves. Now it gets ADCloseEvent at 5 seconds.

Take a dialog that loads at 1 second and renders at 2 seconds. onRenderSuccess wins settle(), the timer is removed, and the dialog shows on shownOn. The user's dismissal later posts ADDialogCloseEvent exactly once, as today. If instead the render fails at 6 seconds, the timer has already posted the event at 5. onRenderFail loses settle() and stays silent, so the page gets one event where a naive fix would have sent two.

A few edge cases. If adNative() or slot() throws synchronously, the timer is already running and will post the close event later. That is arguably better than today, where the exception propagates and nothing is ever posted. A timeout firing at the same instant as an SDK callback is resolved by compareAndSet, so exactly one of them acts. The log lines reuse AdConfig.AD_LOG_TAG and the "video:" and "dialog:" prefixes already in use.

The header and class comments need updating. They currently describe the close event as following only a close or a failure, and they should mention the time limit. The loadFullVideoAd and loadDialogAdNew comments need the same change. The onRenderSuccess comment should say the dialog is shown only if the limit hasn't passed. The imports for Handler, Looper and AtomicBoolean come with the change.

A test should drive the manager with a fake ad client on a controllable main looper and pin down several things. A load that never answers yields exactly one close event once the limit elapses. A load or render that succeeds after the limit shows nothing and posts nothing further. An error before the limit posts once, and advancing the clock past the limit adds no second event. A limit of 0 never posts on its own. The gated branches should still post immediately without starting a timer, for example showVideoAd with rewardAmount 4 on calls 1 to 3.

@@ -2,12 +2,16 @@
  * Loads Pangle ads for the page last passed to setActivity and tells that page, through EventBus,
  * when it may go on. Each request builds its ad client and a slot as wide as the screen in dp,
  * with a height from the slot's ratio. Video and dialog requests are gated by counters kept in
- * AdConfig, so only some requests reach the network. Banners post no event and only fill their
- * container. Call setActivity before any load, because slot reads the screen width from that page.
+ * AdConfig, so only some requests reach the network. A video or dialog request that has no ad
+ * ready within the load time limit lets its page go on anyway, and an ad that turns up later is
+ * dropped. Banners post no event and only fill their container. Call setActivity before any load,
+ * because slot reads the screen width from that page.
  */
 package deep.movie.gyt.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads and shows the video, dialog and banner ads for the page set with setActivity. A video
- * that closes or can't be had posts ADCloseEvent, a dialog ad likewise ADDialogCloseEvent, so the
- * page that asked always goes on.
+ * that closes, can't be had or isn't ready within the load time limit posts ADCloseEvent, a dialog
+ * ad likewise ADDialogCloseEvent, so the page that asked always goes on, even when the ad network
+ * never answers.
  */
 public class AdManager {
 
@@ -38,6 +44,22 @@
      * The page used for the next ad client, slot size and show call; it is not cleared after use.
      */
     private Activity activity;
+
+    /**
+     * How long a video or dialog request may take, from the request to the moment its ad can be
+     * shown, before the waiting page is let go.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * The limit used by the next video or dialog request; 0 or less waits without limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Runs the give-up timers on the main thread, so their close events are posted there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -52,6 +74,56 @@
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Sets how many milliseconds a video or dialog request may take before the page waiting on it
+     * goes on as if the ad had closed; 0 or less removes the limit. The setting is shared by every
+     * caller and applies from the next request on. Returns this, like setActivity.
+     */
+    public AdManager setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * One video or dialog request that ends exactly once: by its ad becoming ready to show, by a
+     * load or render failure, or by the timer running out. Whichever comes first wins; the others
+     * find the request settled and do nothing.
+     */
+    private final class PendingRequest {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeout;
+
+        PendingRequest(String what, Runnable giveUp) {
+            timeout = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    Log.d(AdConfig.AD_LOG_TAG, what + ": timed out");
+                    giveUp.run();
+                }
+            };
+            if (loadTimeoutMs > 0) {
+                mainHandler.postDelayed(timeout, loadTimeoutMs);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, and cancels the timer.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        /**
+         * Whether the request has already ended, without ending it.
+         */
+        boolean isSettled() {
+            return settled.get();
+        }
     }
 
     private TTAdNative adNative() {
@@ -73,23 +145,34 @@
     }
 
     /**
-     * 全屏视频广告. With notify, its close or failure posts ADCloseEvent.
+     * 全屏视频广告. With notify, its close, its failure or a load that outlasts the time limit
+     * posts ADCloseEvent, once per request.
      */
     public void loadFullVideoAd(boolean notify) {
         // Captured now so the ad shows on the page that asked, even if setActivity switches pages
         // before the load returns.
         Activity shownOn = activity;
+        // Started before the load so the SDK's whole turnaround counts against the limit; giving
+        // up posts the same event as a failure.
+        PendingRequest request = new PendingRequest("video", () -> videoClosed(notify));
         adNative().loadFullScreenVideoAd(slot(AdConfig.getVideoCodeId(), 0), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(AdConfig.AD_LOG_TAG, "video: " + message);
                 // A failed load is handled like a close, so a page waiting on ADCloseEvent is not
-                // left hanging.
-                videoClosed(notify);
+                // left hanging; after a timeout the page has already been let go.
+                if (request.settle()) {
+                    videoClosed(notify);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // An ad arriving after the limit is dropped: its page has gone on already.
+                if (!request.settle()) {
+                    Log.d(AdConfig.AD_LOG_TAG, "video: loaded after the time limit, dropped");
+                    return;
+                }
                 // Closing the shown video goes through the same notify flag as a failure.
                 ad.setFullScreenVideoAdInteractionListener(() -> videoClosed(notify));
                 ad.showFullScreenVideoAd(shownOn);
@@ -126,8 +209,8 @@
     }
 
     /**
-     * 弹窗广告: one request in dialogAdAmount shows a dialog ad; its close or failure posts
-     * ADDialogCloseEvent.
+     * 弹窗广告: one request in dialogAdAmount shows a dialog ad; its close, its failure or a load
+     * and render that outlast the time limit post ADDialogCloseEvent, once per request.
      */
     public void loadDialogAdNew() {
         // Same gate as showVideoAd, on its own counter: with dialogAdAmount 3, requests 0 and 3
@@ -139,16 +222,27 @@
         // Captured so the dialog shows on the page that asked, whatever setActivity is given
         // later.
         Activity shownOn = activity;
+        // The limit covers both the load and the render, since the dialog can only be shown once
+        // rendering succeeds.
+        PendingRequest request = new PendingRequest("dialog",
+                () -> EventBus.getDefault().post(new ADDialogCloseEvent()));
         // A ratio of 1 asks for a square slot, as many dp high as the screen is wide.
         adNative().loadInteractionExpressAd(slot(AdConfig.getDialogCodeId(), 1), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(AdConfig.AD_LOG_TAG, "dialog: " + message);
-                EventBus.getDefault().post(new ADDialogCloseEvent());
+                if (request.settle()) {
+                    EventBus.getDefault().post(new ADDialogCloseEvent());
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Nothing is rendered once the limit has passed; the page has gone on already.
+                if (request.isSettled()) {
+                    Log.d(AdConfig.AD_LOG_TAG, "dialog: loaded after the time limit, dropped");
+                    return;
+                }
                 // Only the first ad of the list is used.
                 TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -160,15 +254,22 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         // A failed render posts the same close event as a dismissal, so the
-                        // waiting page goes on.
-                        onAdDismiss();
+                        // waiting page goes on, unless a timeout has posted it already.
+                        Log.d(AdConfig.AD_LOG_TAG, "dialog: " + message);
+                        if (request.settle()) {
+                            EventBus.getDefault().post(new ADDialogCloseEvent());
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The dialog is shown only once rendering succeeds, never from the load
-                        // callback itself.
-                        ad.showInteractionExpressAd(shownOn);
+                        // callback itself, and only while the time limit has not passed.
+                        if (request.settle()) {
+                            ad.showInteractionExpressAd(shownOn);
+                        } else {
+                            Log.d(AdConfig.AD_LOG_TAG, "dialog: rendered after the time limit, dropped");
+                        }
                     }
                 });
                 // Starts rendering; the result comes back through onRenderSuccess or onRenderFail
